On the recording notification screen, the interval row can stop matching the count row. If the stored count goes from "none" to a real count while the screen is in the background, the count row shows the new count on return. The interval row stays disabled with no title or summary, so the interval cannot be changed. A stored count that the row does not offer also crashes the screen on resume. Both rows should always follow the stored settings, whether a choice was just made or the screen is resuming, and an unknown count should leave the interval usable.

The link between the two rows exists twice today. The change listener on the count row has a complete version: "none" disables the interval row and blanks its title and summary, and any other count enables the row, puts the title back and shows the interval label. The block at the end of `onResume` has only the first half. It can switch the interval row off, but nothing there switches it on again.

The second problem is where each piece of `onResume` gets its answer. The summaries come from `getSettingString`, so they follow the store. The decision about "none" comes from `countPreference.getEntry()`, which reflects the value the row object holds in memory. As long as the two agree nobody notices, but when they differ the screen shows one count and obeys another.

Take a concrete case, and assume the values behind the four count labels are "0" to "3", which is the natural reading but is still to be checked in the XML. The screen is showing "none", so the interval row is disabled and blank. While it is in the background the stored count becomes "2" and the stored interval is "4". On resume the present code sets the count summary to the label for 2 and the interval summary to the label for 4. Then `getEntry()` still returns the "none" label, so the interval row is disabled again and its title and summary are set to empty strings.

Even if the row object had picked up "2", the result would still be wrong in a quieter way. The `if` would be skipped, the interval summary would read correctly, but the title would still be blank and the row still disabled, because only the listener ever restores them. So reading the right value is not enough; the rule itself has to work in both directions.

The crash comes from the same few lines. If the count held by the row matches none of its values, `getEntry()` returns null and `lCountEntry.toString()` throws. With a stored "5", `setFormattedListSummary` finds no match and sets a null summary, which is harmless, and then the later `lCountEntry.toString()` brings the screen down, assuming the row loaded that same "5".

I want one method that takes a count value and an interval value and puts both rows into the matching state, and I want every path to go through it. `showRows` does that: it sets the count summary, then either blanks and disables the interval row or enables, titles and labels it. With the example above, it gets "2" and "4", finds "2" at position 2, and the interval row comes back enabled with its title and the label for 4. With "0" it finds position 0 and the row is off, as it is today.

The smaller alternative is an `else` branch in `onResume` that copies the listener's. That would repair the missing half but leave two copies to drift apart again, and it would still ask the row object about "none" while the summary above asks the store. Since those two faults together cause the problem, I prefer to remove the second copy altogether.

I also change how "none" is recognised. Both copies compare label text, and the listener's own comment admits that this depends on the label being unique. The labels are already tied to the values by position, with "none" at index 0, so `findIndexOfValue(pCountValue) == COUNT_NONE_INDEX` asks the question directly and does not depend on a translation. I use the same constant where the "none" label is put into the array, so that the position is stated once. An unknown value gives -1, which is not 0, so the interval row stays usable and the count summary is simply null.

For the inputs, `storedValue` reads the store under the row's own key and falls back to the value the row holds when the store returns null. That keeps what `setFormattedListSummary` does today with a null value, where it uses `getEntry()`. The keys passed to `findPreference` are the same strings that `onResume` passes to the store, so `getKey()` yields the same lookups.

The listeners need care because they run before the new value is saved. The count listener therefore passes `newValue` as the count and reads only the interval from the store, and the interval listener does the reverse. Reading the store for both values there would show the old choice until the next resume. The count listener used to take the interval label from `getEntry()`; reading the store instead makes it agree with what `onResume` shows. In the ordinary case the two should hold the same value.

I considered calling `setValue` on the rows in `onResume` so that the row objects catch up with the store. It would also make the chooser preselect the stored item. But `setValue` can persist, and I do not want merely opening or resuming this screen to write a setting, for instance if the store answers with a default for something never saved. Keeping the screen read-only on resume is the safer choice, and the rows display correctly without it.

`setFormattedListSummary` goes away, because `labelForValue` covers what is left of its work. The old method treats the label as a `String.format` pattern and decodes the value as an integer, yet its own comment says that labels formatted in `onCreate` pass through unchanged. For value "4" it formats the finished interval label with an argument that is ignored, and returns the same text. Taking the label at the matching index gives that text directly.

Holding the two rows in fields lets the listeners and `onResume` share them; `onCreate` assigns them after `super.onCreate` has built the rows and before either listener can run. The constructor is untouched, which matters because the settings base class opens this screen with `new TrackSettingsNotifyActivity()`. One thing to check is the title: `showRows` sets it from `pref_title_track_recording_notify_interval_title` on every resume with a real count, so the XML title is probably the same string, but it should be confirmed.

A test should pin down the return trip first: start with "none" stored, change the stored count to a real one while paused, resume, and expect the interval row enabled with its title and the label of the stored interval. The opposite direction should leave it disabled and blank. I would add a stored count outside the offered values, expecting no exception and an enabled interval row. Picking "none" and then a real count on the live screen should still blank the interval row and bring it back, with the new count shown at once.

@@ -1,9 +1,10 @@
 /*
  * A sub-screen for recording notifications with two list rows: how many times to notify and at
  * what interval. At runtime onCreate replaces both rows' labels with strings formatted from
- * resources (counts 1 to 3 plus a "none" label, and intervals 2, 4 and 8). It also links the rows
- * so that picking "none" disables and blanks the interval row. onResume rebuilds both summaries
- * from SettingsStore and applies the same disabling rule to the stored value.
+ * resources (counts 1 to 3 plus a "none" label, and intervals 2, 4 and 8). The rows are linked by
+ * one rule, kept in showRows: a count of "none" disables and blanks the interval row, and any
+ * other count makes it usable again. The rule runs when either row is changed and on every resume,
+ * where both values come from SettingsStore.
  */
 package app.track.settings;
 
@@ -25,36 +26,36 @@
 
   private static final String TAG = "b";
 
+  private static final String KEY_COUNT = "settings.recording.notify.count";
+  private static final String KEY_INTERVAL = "settings.recording.notify.interval";
+
+  /** Position of "none" among the labels and values of the count row. */
+  private static final int COUNT_NONE_INDEX = 0;
+
+  // Both rows are looked up once in onCreate.
+  private ListPreference countPreference;
+  private ListPreference intervalPreference;
+
   public TrackSettingsNotifyActivity() {
     super(R.string.pref_title_track_setting_recording_notify);
   }
 
   /**
-   * Uses the matched label as a String.format pattern with the entry value as an integer; for
-   * example, value "4" with a pattern containing %d gives that number in the text. The value has
-   * to be a literal that Integer.decode accepts. Because String.format ignores extra arguments, a
-   * label that was already formatted in onCreate passes through unchanged. If no value matches,
-   * the summary is null.
+   * Returns the value saved for a row in SettingsStore or, when the store has none, the value the
+   * row itself holds.
    */
-  private void setFormattedListSummary(Preference pPreference, Object pValue) {
-    ListPreference listPreference = (ListPreference) pPreference;
-    CharSequence csSummary = null;
-    if (pValue != null) {
-      final CharSequence[] entries = listPreference.getEntries();
-      final CharSequence[] entryValues = listPreference.getEntryValues();
-      for (int i = 0; i < entryValues.length; i++) {
-        final String entryValue = entryValues[i].toString();
-        if (entryValue.contentEquals(pValue.toString())) {
-          final String _pattern = entries[i].toString();
-          final Integer _val = Integer.decode(entryValue);
-          csSummary = String.format(_pattern, _val);
-          break;
-        }
-      }
-    } else {
-      csSummary = listPreference.getEntry();
-    }
-    pPreference.setSummary(csSummary);
+  private String storedValue(ListPreference pPreference) {
+    final String value = getApp().getSettingsStore().getSettingString(pPreference.getKey());
+    return value != null ? value : pPreference.getValue();
+  }
+
+  /**
+   * Returns the label at the same position as the given entry value, or null when the row does not
+   * offer that value.
+   */
+  private CharSequence labelForValue(ListPreference pPreference, String pValue) {
+    final int index = pPreference.findIndexOfValue(pValue);
+    return index >= 0 ? pPreference.getEntries()[index] : null;
   }
 
   @Override
@@ -105,9 +106,11 @@
 
     final Resources r = getResources();
     // Position matters: index 0 is the "none" label and 1 to 3 are counts, and they replace the
-    // XML labels one for one, so the XML entryValues must be in this same order.
+    // XML labels one for one, so the XML entryValues must be in this same order. showRows also
+    // recognises "none" by its position.
     final String[] countEntries = new String[4];
-    countEntries[0] = r.getString(R.string.pref_title_track_setting_recording_notify_none);
+    countEntries[COUNT_NONE_INDEX] =
+        r.getString(R.string.pref_title_track_setting_recording_notify_none);
     countEntries[1] = r.getString(
         R.string.pref_title_track_setting_recording_notify_countN, Integer.valueOf(1));
     countEntries[2] = r.getString(
@@ -121,10 +124,8 @@
     final String intervalEntry8 =
         r.getString(R.string.pref_title_track_recording_notify_interval, Integer.valueOf(8));
 
-    final ListPreference countPreference =
-        findPreference("settings.recording.notify.count");
-    final ListPreference intervalPreference =
-        findPreference("settings.recording.notify.interval");
+    countPreference = findPreference(KEY_COUNT);
+    intervalPreference = findPreference(KEY_INTERVAL);
     // Three interval labels for 2, 4 and 8, again matched by position to the XML entryValues.
     final CharSequence[] intervalEntries = new String[3];
     intervalEntries[0] = intervalEntry2;
@@ -138,27 +139,8 @@
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final String stringValue = (String) newValue;
-        final CharSequence[] _entries = countPreference.getEntries();
-        final int _idx = countPreference.findIndexOfValue(stringValue);
-        final CharSequence _summary = _entries[_idx];
-        // Recognises "none" by comparing against countEntries[0], so it depends on that label
-        // being unique. Choosing it disables the interval row and blanks its title and summary,
-        // and any other count restores the title and shows the interval's stored label.
-        if (_summary.equals(countEntries[0])) {
-          // setting:なし
-          intervalPreference.setEnabled(false);
-          intervalPreference.setTitle("");
-          intervalPreference.setSummary("");
-        } else {
-          // getEntry here reflects the interval value already saved, which has not been changed by
-          // this count change.
-          final CharSequence lIntervalSummary = intervalPreference.getEntry();
-          intervalPreference.setEnabled(true);
-          intervalPreference
-              .setTitle(R.string.pref_title_track_recording_notify_interval_title);
-          intervalPreference.setSummary(lIntervalSummary);
-        }
-        countPreference.setSummary(_summary);
+        // The new count is not saved yet, so it is passed in; the interval is the saved one.
+        showRows(stringValue, storedValue(intervalPreference));
         return true;
       }
     });
@@ -167,12 +149,9 @@
 
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // Looks up the new value's label by its index in entryValues and shows it as the summary.
+        // Here the interval is the value not saved yet, and the count is the saved one.
         final String stringValue = (String) newValue;
-        final CharSequence[] _entries = intervalPreference.getEntries();
-        final int _idx = intervalPreference.findIndexOfValue(stringValue);
-        final CharSequence _summary = _entries[_idx];
-        intervalPreference.setSummary(_summary);
+        showRows(storedValue(countPreference), stringValue);
         return true;
       }
     });
@@ -182,6 +161,25 @@
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // Called from super.onCreate, which supplies the rows that onCreate edits.
     setPreferencesFromResource(R.xml.preferences_track_notify, rootKey);
+  }
+
+  /**
+   * Puts both rows into the state that belongs to the given values. A count of "none" disables the
+   * interval row and blanks its title and summary; any other count, even one the row does not
+   * offer, enables the interval row and restores both texts.
+   */
+  private void showRows(String pCountValue, String pIntervalValue) {
+    countPreference.setSummary(labelForValue(countPreference, pCountValue));
+    if (countPreference.findIndexOfValue(pCountValue) == COUNT_NONE_INDEX) {
+      // setting:なし
+      intervalPreference.setEnabled(false);
+      intervalPreference.setTitle("");
+      intervalPreference.setSummary("");
+    } else {
+      intervalPreference.setEnabled(true);
+      intervalPreference.setTitle(R.string.pref_title_track_recording_notify_interval_title);
+      intervalPreference.setSummary(labelForValue(intervalPreference, pIntervalValue));
+    }
   }
 
   @Override
@@ -203,27 +201,8 @@
       AppLogger.debug(TAG, "TrackSettingsNotifyActivity.onResume");
     }
 
-    final ListPreference countPreference =
-        findPreference("settings.recording.notify.count");
-    final ListPreference intervalPreference =
-        findPreference("settings.recording.notify.interval");
-    final String countValue =
-        getApp().getSettingsStore().getSettingString("settings.recording.notify.count");
-    final String intervalValue =
-        getApp().getSettingsStore().getSettingString("settings.recording.notify.interval");
-    // Rebuilds both summaries from the stored strings.
-    setFormattedListSummary(countPreference, countValue);
-    setFormattedListSummary(intervalPreference, intervalValue);
-
-    final CharSequence lCountEntry = countPreference.getEntry();
-    final String noneEntry =
-        getResources().getString(R.string.pref_title_track_setting_recording_notify_none);
-    // Re-applies the "none" rule on every resume, because the enabled state and title set by the
-    // count listener are not kept once the screen is recreated.
-    if (lCountEntry.toString().equals(noneEntry)) {
-      intervalPreference.setEnabled(false);
-      intervalPreference.setTitle("");
-      intervalPreference.setSummary("");
-    }
+    // Redoes both rows on every resume: the stored values may have changed in the meantime, and
+    // the enabled state and title are not kept once the screen is recreated.
+    showRows(storedValue(countPreference), storedValue(intervalPreference));
   }
 }
